Voice signature hints lose their last entry when the configured title or content text does not end with a semicolon, and stray semicolons can produce blank hints. Every non-blank configured hint should be available, and the existing hints should stay when none is configured.

loadHintTexts takes voice_sign_content and voice_sign_title from the cached common config and turns each into a list by calling substringBeforeLast(";") and then split(";"). The cut is there to swallow the empty piece that a trailing semicolon leaves behind, but it assumes that semicolon is always present. When it is missing, the cut removes a real hint instead. The isNotEmpty check looks only at the raw string, so it says nothing about whether any usable hint comes out of the split.

Take a title value of "One;Two". Today it is cut to "One", and the second title can never appear. With the whole string split and blank pieces discarded, it gives "One" and "Two". The value "One;Two;" gives those same two entries both before and after, so text that already ends with a semicolon and has no blank pieces before it keeps its result. A value of just ";" currently becomes a list holding one empty string, which is a blank hint on screen; afterwards no entry survives and the list already held is kept.

I could cut only when the string ends with a semicolon, but that still lets through a doubled separator or a trailing space after the last one. Filtering on isNotBlank covers all of these with one rule. For contents I filter after the escaped line breaks are replaced, so a piece made only of such an escape also counts as blank. Titles still get no line-break replacement.

Filtering can leave nothing, and publishing an empty list would be worse than a blank hint: a random index is picked right afterwards, and Random.nextInt rejects a bound of zero. So each list is assigned only when it has entries. The visible differences are that a final unterminated piece now shows up and blank pieces in the middle disappear. Tests should pin both fields with and without the trailing semicolon, with a doubled one, and with only separators.

@@ -127,20 +127,23 @@
     fun loadHintTexts() {
         ConfigCache2.getCommonConfig()?.let {
             it.voice_sign_content.let { content ->
-                if(content.isNotEmpty()) {
-                    // Text after the last ";" is dropped before splitting, so a trailing ";"
-                    // yields no empty entry; every escaped "\n" sequence is replaced by a line break.
-                    hintContents.value = content.substringBeforeLast(";")
-                        .split(";")
-                        .map { it.replace("\\n", "\n") }
+                // Every escaped "\n" sequence is replaced by a line break. Blank pieces are skipped,
+                // so the last entry counts with or without a trailing ";".
+                val contents = content.split(";")
+                    .map { it.replace("\\n", "\n") }
+                    .filter { it.isNotBlank() }
+                // An empty list would leave nothing to pick from, so the current hints stay.
+                if(contents.isNotEmpty()) {
+                    hintContents.value = contents
                 }
 
             }
             it.voice_sign_title.let { title ->
-                if(title.isNotEmpty()) {
-                    // Titles are split like contents, but without the line-break replacement.
-                    hintTitles.value = title.substringBeforeLast(";")
-                        .split( ";")
+                // Titles are split like contents, but without the line-break replacement.
+                val titles = title.split(";")
+                    .filter { it.isNotBlank() }
+                if(titles.isNotEmpty()) {
+                    hintTitles.value = titles
                 }
             }
             // Random.nextInt(n) already returns a value from 0 until n, so the modulo leaves it
